The slider text lambda is meant to build one of two content blocks: the placeholder text (kind 0) or the trailing icon (kind 1). Any other kind value is accepted without complaint and silently renders the placeholder text, because the fallback branch repeats the kind 0 body. A mistaken kind therefore shows up as the wrong content on screen instead of as an error. Invalid kinds should be refused as soon as the lambda is created, with a message that names the bad value. Kinds 0 and 1 must keep rendering exactly as they do now.

Today the lambda keeps whatever `kind` it is given and switches on it inside `invoke`. Case 0 reads `getPlaceHolder()` and `getMinLines()` from `owner` and hands them to `d1.qc_2.b` with a style from `c3.n0_2.a`. Case 1 reads `getTrailingIconRes()` and passes a painter from `ActionSliderComposables.iconPainter` to `d1.f6_2.a` with `ColorTokens.Highlight`. The `default` branch holds a line-for-line copy of case 0, and its own comment admits that any kind other than 0 or 1 shows the placeholder text rather than the trailing icon.

That copy is the bug. There is no third kind of content, so the only way to reach `default` is a wrong value. Once there, the wrong value is hidden: the caller gets a working placeholder block and nothing points back to the mistake. A caller that meant to ask for the icon but passed 2 sees text where the icon should be and has no error to follow. The duplicated body is also a maintenance trap. A later fix to the placeholder call in case 0, such as a new argument in that long positional list, would need making twice, and missing the copy would leave the two branches quietly different.

I want the lambda to accept exactly the kinds it knows how to draw. The clearest place to enforce that is the constructor, which is the only place `kind` is set. A check there, `kind != 0 && kind != 1`, throws `IllegalArgumentException` with the message "Unknown SliderTextLambda kind: " followed by the value. The failure then happens where the lambda is created, in the caller that chose the wrong value, and not later during composition, where the stack trace would lead through the composer's machinery and away from the cause.

I also considered letting `invoke` throw in `default` and leaving the constructor alone. The error would arrive late, on the first composition, and possibly well away from the code that built the lambda. Another option is to send unknown kinds to the icon branch, or to merge the labels as `case 0: default:`. That would remove the duplication but keep the silent fallback, which is the actual problem. Rejecting the value outright is the only choice that turns a wrong kind into a visible error.

With the constructor check in place, `default` can never run for a correctly constructed instance. The switch still needs the branch, because `invoke` must return or throw on every path. So the copied placeholder body goes away and is replaced by a `throw new IllegalStateException` with the same message shape. It reads `this.kind`, so if the guarantee is ever broken the exception still names the value. I state in a comment above the branch that the constructor admits only 0 and 1, so nobody mistakes the throw for reachable behaviour. The old comment there, which described the duplication, becomes false and goes with it.

The header comment at the top of the class also describes the old behaviour. It says the class builds three content blocks and that kind 0 and any other kind share identical code. That needs rewriting to say there are two blocks, describe kind 0 and kind 1 as they are, and say that other kinds are rejected at construction. I keep the sentence about `Q` and `T()`, since every remaining branch still works that way.

Cases 0 and 1 are untouched, and the field order in the constructor stays: `this.kind` is assigned before `this.owner`, now after the check. Because the check throws before either field is assigned, no half-built instance escapes. The `owner` field and its comment about getters being read on each run are unaffected. The public fields `kind` and `owner` keep their names and types, so any code reading them still compiles.

Here are two examples. Under the present lines, `new SliderTextLambda(config, 2)` constructs normally, and the first `invoke` with `changed` equal to 1 takes the `default` branch: `Q` receives 1 and true, and the placeholder block is built from `config.getPlaceHolder()` and `config.getMinLines()`. Under the new lines the same construction throws `IllegalArgumentException` with "Unknown SliderTextLambda kind: 2", and no lambda exists to compose. A negative value such as -1 behaves the same way, because the check rejects everything except the two known kinds, not just values above 1. For `new SliderTextLambda(config, 1)` nothing changes: `invoke` with `changed` 2 still passes 0 and false to `Q`, calls `T()`, and returns `Unit.INSTANCE`.

This is a change callers can notice, but only callers that are already wrong. Any code passing 0 or 1 sees identical results. No other file appears to construct this class by name, so probably only the surrounding Kotlin-side code creates it, and I expect it passes just 0 and 1. That still needs checking before relying on it, because a caller that has been passing another value and getting the placeholder by accident would now fail at construction.

A test should pin the boundary down. Constructing with 0 and with 1 must succeed and keep the given `kind`. Constructing with 2 and with -1 must throw `IllegalArgumentException` whose message contains the offending value. A composition test for kind 0 would confirm that the placeholder path still calls `d1.qc_2.b` with the same arguments now that its duplicate is gone.

@@ -1,11 +1,11 @@
 /*
- * Builds three content blocks from one MyPelralioTextFieldConfiguration, selected by kind. Kind 0
- * and any kind other than 0 or 1 share identical code. They pass the configuration's placeholder
- * and minimum line count to d1.qc_2.b, with a style from c3.n0_2.a built from a value read through
- * the composer and ColorTokens.Placeholder. Kind 1 gets a painter for the trailing icon resource
- * from ActionSliderComposables.iconPainter and hands it to d1.f6_2.a with ColorTokens.Highlight.
- * Every branch first passes two values from the changed mask to Q and calls T() when Q returns
- * false.
+ * Builds two content blocks from one MyPelralioTextFieldConfiguration, selected by kind. Kind 0
+ * passes the configuration's placeholder and minimum line count to d1.qc_2.b, with a style from
+ * c3.n0_2.a built from a value read through the composer and ColorTokens.Placeholder. Kind 1 gets
+ * a painter for the trailing icon resource from ActionSliderComposables.iconPainter and hands it
+ * to d1.f6_2.a with ColorTokens.Highlight. Any other kind is rejected when the lambda is
+ * constructed. Every branch first passes two values from the changed mask to Q and calls T() when
+ * Q returns false.
  */
 package app.ui.compose;
 
@@ -18,6 +18,10 @@
 public final class SliderTextLambda implements Function2 {
     public final int kind;
     public SliderTextLambda(MyPelralioTextFieldConfiguration owner,int kind) {
+        // Only kinds 0 and 1 have content to draw; anything else is a caller mistake.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SliderTextLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -71,32 +75,9 @@
                     composerCasted_.T();
                 }
                 return Unit.INSTANCE;
-            // This body repeats case 0, so any kind other than 0 or 1 shows the placeholder text
-            // rather than the trailing icon.
+            // The constructor accepts only kinds 0 and 1, so this branch cannot be reached.
             default:
-                i1.t_2 composerCasted__ = (i1.t_2) composer;
-                if (composerCasted__.Q(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    d1.qc_2.b(this.owner.getPlaceHolder(),
-                            null,
-                            0L,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            2,
-                            false,
-                            this.owner.getMinLines(),
-                            0,
-                            c3.n0_2.a(((d1.fe_2) composerCasted__.j(d1.he_2.a)).l, ColorTokens.Placeholder, 0L, null, null, 0L, 0L, null, 16777214),
-                            composerCasted__,
-                            0,
-                            384,
-                            110590);
-                } else {
-                    composerCasted__.T();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SliderTextLambda kind: " + this.kind);
         }
     }
 }
